Ground and sea vehicles only get the right job animation for one exact attack name each. A Bradley job with an explosion attack, for example, plays as an air strike. Jobs should animate according to the vehicle whichever attack it uses, with today's names behaving as before.

The ground and sea checks compare job.mAnimationType by equality with seven full names, each of which joins a unit to one attack. BRADLEY_STRAFE is bradley_strafe, so a job typed bradley_explosion fails every ground comparison, then every sea comparison, and ends in the final else with an AirJobAnimator. Nothing signals the mismatch: a tank is simply handled as an aircraft. The cause is that the attack takes part in a decision that really depends only on the unit.

I could define a constant for each further unit and attack pair and extend both conditions, but that leaves the same trap for the next pair. Instead I compare the unit part, taken from the existing constants up to and including the underscore. Those constants then stay the single list of known units, and their values do not change. Keeping the underscore in the prefix matters: abrams_strafe matches abrams_, while abrams2_strafe does not and still goes to the air animator. A bare abrams without an underscore also stays with the air animator.

With the new checks bradley_explosion starts with bradley_ and gets a GroundJobAnimator, and frigate_strafe moves from AirJobAnimator to SeaJobAnimator. The present names give what they give today, since bradley_strafe and frigate_explosion each start with their own prefix. A harrier_strafe job matches none of the seven prefixes and remains an air job. The comment on the constants speaks of exact names being compared, so it has to be reworded. The job logic calls createJobAnimator with itself and the map job, and that call needs no change.

A test should pin down all seven existing names, one new attack for a ground unit and one for a sea unit, an air name, and the abrams2_strafe near miss. It still has to be checked that the ground and sea animators have artwork for attacks other than the current ones; the choice of animator alone does not provide it.

@@ -10,8 +10,8 @@
 public class JobAnimatorFactory
 {
     /**
-     * Exact animation-type names compared in createJobAnimator; the ground and sea lists use some
-     * of them.
+     * Animation-type names, each a unit and its attack. The ground and sea checks in
+     * createJobAnimator compare only the unit part of some of them.
      */
     public static final String BRADLEY_STRAFE = "bradley_strafe";
     public static final String HUMVEE_STRAFE = "humvee_strafe";
@@ -45,16 +45,16 @@
         else if ( job.mAnimationType.indexOf("infantry_") >= 0) {
             animator = new AvatarJobAnimator(theJobLogic);
         }        
-        else if (job.mAnimationType.equals(JobAnimatorFactory.ABRAMS_EXPLOSION) ||
-            job.mAnimationType.equals(JobAnimatorFactory.BRADLEY_STRAFE) ||
-            job.mAnimationType.equals(JobAnimatorFactory.HUMVEE_STRAFE) ||
-            job.mAnimationType.equals(JobAnimatorFactory.LEOPARD_EXPLOSION) ) 
+        else if (isSameUnit(job.mAnimationType, JobAnimatorFactory.ABRAMS_EXPLOSION) ||
+            isSameUnit(job.mAnimationType, JobAnimatorFactory.BRADLEY_STRAFE) ||
+            isSameUnit(job.mAnimationType, JobAnimatorFactory.HUMVEE_STRAFE) ||
+            isSameUnit(job.mAnimationType, JobAnimatorFactory.LEOPARD_EXPLOSION) ) 
         {
             animator = new GroundJobAnimator(theJobLogic);
         }
-        else if (job.mAnimationType.equals(JobAnimatorFactory.FRIGATE_EXPLOSION) ||
-            job.mAnimationType.equals(JobAnimatorFactory.SUBMARINE_EXPLOSION) ||
-            job.mAnimationType.equals(JobAnimatorFactory.CARRIER_EXPLOSION) ) 
+        else if (isSameUnit(job.mAnimationType, JobAnimatorFactory.FRIGATE_EXPLOSION) ||
+            isSameUnit(job.mAnimationType, JobAnimatorFactory.SUBMARINE_EXPLOSION) ||
+            isSameUnit(job.mAnimationType, JobAnimatorFactory.CARRIER_EXPLOSION) ) 
         {
             animator = new SeaJobAnimator(theJobLogic);
         }
@@ -65,4 +65,10 @@
 
         return animator;
     }
+
+    /** True if animationType starts with the unit of knownType, including the underscore. */
+    private static boolean isSameUnit( String animationType, String knownType )
+    {
+        return animationType.startsWith(knownType.substring(0, knownType.indexOf('_') + 1));
+    }
 }
